The delivery form tests only ever feed the camera a successful result. Nothing checks what happens when the user backs out of the camera, or takes the picture again. A cancelled capture comes back with no data. If the form mishandled it, a crash or a half-filled image would reach the saved delivery unnoticed. A retake that kept the old picture would also go unnoticed.

I want a test case showing that a cancelled capture leaves the form open with no image, and that each later capture replaces the earlier picture. I also want the permission and GPS setup shared rather than copied.

The first case sends one camera result, RESULT_OK with a 4 by 4 bitmap in the "data" extra, and then asserts that Image1 is non-empty and that the saved row carries it. The second case never reaches the camera. It stops at the rationale dialog and at denied permission results. So the camera path is only covered when it succeeds on the first attempt.

On a phone, pressing back in the camera app gives RESULT_CANCELED, and the result intent is normally null. An onActivityResult that reads the "data" extra without checking the result code would throw on that. Other plausible slips are storing an empty string as a jpg, or finishing the form. None of these would show up in the current tests. The same is true of a retake, which I expect is common with a blurry first shot. If the second picture were ignored or appended to the first, Image1 would carry the wrong photo into the row. The first case proves that row.Image1 is saved verbatim from activity.Image1.

For the new case to reach the camera directly, the camera permissions must be granted up front. Otherwise the photo button probably goes into the request or rationale path that the second case covers. The first case already does this grant inline. It also sets a last known GPS fix. Copying those lines into a third test is the awkward part. I am moving them into a private static helper next to openForm, called grantCameraAndLocation, which takes the Application. openForm already sits there as the shared setup for opening the form. The first case then calls the helper. Its comment about 19.07 and 72.87 stays with it, because the coordinate assertions at the end of that test depend on the helper's fix. The helper's javadoc repeats those numbers so the link stays readable.

I considered granting only CAMERA and WRITE_EXTERNAL_STORAGE in the new case. But the form probably asks for location on its own when it opens or saves. A location prompt during the camera test would only add noise. Using the one helper keeps both cases in the same environment, and the fake fix does no harm where it is not read.

The new case opens the form with openForm, presses btnPhoto and takes the started intent. It asserts that the intent is ACTION_IMAGE_CAPTURE, just as the first case does. It then feeds back RESULT_CANCELED with a null intent, because that is what a real cancel delivers. After that I assert that Image1 is either null or has length zero, and that the activity is not finishing. I do not assume which of null or empty the form uses before any photo has been taken. The first case only ever reads Image1 after a photo, so that initial value is not pinned anywhere, and this test should not pin it either.

Next comes a retake. Pressing btnPhoto again must start a second ACTION_IMAGE_CAPTURE intent, which shows the cancel did not leave the button dead. The 4 by 4 bitmap sent back as RESULT_OK must fill Image1. I keep that value. A third capture then returns an 8 by 8 bitmap, and Image1 must differ from the kept value. I pick a different size on purpose. Two identical bitmaps would probably encode to the same string, and then a form that ignored retakes would still pass. With different dimensions, the encoded output differs whatever the encoder is.

For example, today a cancelled capture is never sent at all, so nothing is asserted about Image1 after it. With the new case, a cancel followed by no data must leave Image1 null or empty. Another example is a 4 by 4 capture followed by an 8 by 8 capture. Today only one capture ever happens. The new case requires the stored string to change after the second capture.

The inequality check needs assertNotEquals, which is one more static import from org.junit.Assert next to the existing ones. The file header describes each case in order, so it gets a sentence about the third case. Nothing in the first two cases is loosened. The first case keeps every assertion, and its setup produces the same permissions and the same GPS fix as before, now through the helper.

For edge cases, Robolectric resets application state between tests. The grant in one test therefore does not leak into the second case, which relies on permissions not being granted so that the rationale path is taken. The second case does not call the helper, so it is untouched. openForm seeds D100 in every case, so the new case starts from the same stored delivery. I do not save in the new case. Saving is already covered, and the point here is only how the form handles the camera result.

@@ -4,12 +4,15 @@
  * intent and saves, after which the row must leave the pending list and return from the live and
  * upload queries with receiver, relation, reason, image, coordinates, amount and pieces. The
  * second case saves with no receiver, uses both buttons of the camera rationale dialog, then feeds
- * denied results for both request codes, checking each toast.
+ * denied results for both request codes, checking each toast. A third case cancels the camera,
+ * checks that no image is kept and the form stays open, then takes two photos and checks that the
+ * newer one replaces the earlier one.
  */
 package sipl.cmsdemosipl.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,26 @@
         return Robolectric.buildActivity(DeliveryEntryFormActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void photoAndSaveStoreTheDeliveryAndMarkItDone() {
-        Application application = (Application) Seed.context();
-        // With every permission granted up front, neither the camera nor the location step asks,
-        // so the photo and coordinates go straight through.
+    /**
+     * Grants the camera, storage and location permissions up front and fakes a last known GPS fix
+     * at 19.07 and 72.87, so neither the camera nor the location step asks before going ahead.
+     */
+    private static void grantCameraAndLocation(Application application) {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(19.07);
         location.setLongitude(72.87);
-        // This last known GPS fix, 19.07 and 72.87, is what the saved row must carry as its
-        // coordinates.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void photoAndSaveStoreTheDeliveryAndMarkItDone() {
+        Application application = (Application) Seed.context();
+        // With every permission granted up front, the photo and coordinates go straight through;
+        // the faked GPS fix, 19.07 and 72.87, is what the saved row must carry as its coordinates.
+        grantCameraAndLocation(application);
         RcRemarksModel remark = new RcRemarksModel();
         remark.RcRemarksCode = "R1";
         remark.RcRemarks = "Delivered to neighbour";
@@ -161,4 +170,37 @@
         assertEquals("Location permission refused: allow it in Settings.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoKeepsNoImageAndARetakeReplacesTheLast() {
+        grantCameraAndLocation((Application) Seed.context());
+        DeliveryEntryFormActivity activity = openForm();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the form must not take
+        // an image from it and must stay open for another try.
+        activity.btnPhoto.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.Image1 == null || activity.Image1.length() == 0);
+        assertFalse(activity.isFinishing());
+
+        // A second press opens the camera again, and its result fills Image1.
+        activity.btnPhoto.performClick();
+        Intent retake = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        String first = activity.Image1;
+        assertTrue(first.length() > 0);
+
+        // A later photo of a different size replaces the earlier one instead of keeping it.
+        activity.btnPhoto.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(activity.Image1.length() > 0);
+        assertNotEquals(first, activity.Image1);
+    }
 }
